PagerIndicator only looks at the pager's adapter at the moment setViewPager is called. If an app later puts a different adapter on that pager, or sets the first one only afterwards, the indicators keep showing the old pages or never appear. A pager that has been replaced also goes on driving the indicators, and after setViewPager(null) its next page change crashes.

The indicators should follow whatever adapter the current pager has, showing none once it is taken away, and should ignore earlier pagers. Passing null or a pager without an adapter should still leave existing indicators untouched.

setViewPager takes a snapshot. It reads viewPager.getAdapter() once, registers dataSetObserver on that adapter, builds the indicators and adds pageChangeListener to the pager. Nothing there listens for the pager receiving another adapter, so the link between the indicators and the pages holds only as long as the app never calls setAdapter again. Swapping adapters on a live pager is ordinary usage, and the only remedy today is to remember to call setViewPager a second time.

Take a pager whose adapter has 5 pages, with item 4 current. setViewPager calls createIndicators(5, 4) and then selects page 4. The app now sets an adapter with 3 pages. Under the present lines no code here runs for that: five indicators remain, and dataSetObserver is still registered on the 5-page adapter. If the new adapter later grows and notifies its observers, this class does not hear it, because observedAdapter is still the old one.

The late-adapter case fails more quietly. When the pager has no adapter at the time of the call, the whole second block of setViewPager is skipped, including addOnPageChangeListener. The pager is stored in the field, but nothing is registered on it. An adapter set a moment later yields no indicators, and page changes are not followed either. A screen that wires its views first and loads its data afterwards would run straight into this.

The third fault is in the unhooking. The present code releases the previous adapter but never the previous pager: removeOnPageChangeListener is called on this.viewPager only after the field already holds the new pager. Moving from pager A to pager B therefore leaves the listener on A, and a swipe on A to page 2 calls selectPage(2) on indicators that describe B. With setViewPager(null) it is worse, because the field is null while A still holds the listener, and onPageSelected then dereferences viewPager and throws a NullPointerException.

All of these come from one cause, namely that the binding to a pager and its adapter is never treated as something that can be replaced. ViewPager already announces adapter swaps through OnAdapterChangeListener, from the same library the class imports, so I register one next to the page listener. The alternative is to compare viewPager.getAdapter() with observedAdapter whenever a page is selected, but that only notices a swap after the user moves, and a swap on its own may well arrive without any selection. Listening is both simpler and prompt.

setViewPager then becomes a clean detach followed by an attach. While the field still points at the previous pager, both listeners come off it and the observer is released; only then is the field reassigned. A null pager ends there. Otherwise both listeners go on regardless of whether an adapter exists, and the indicators are built only if it does. Setting the same pager twice still gives a single registration, because the removal happens first on that same object.

The observer bookkeeping is needed from two places now, so it moves into observeAdapter, which unregisters from the old adapter, stores the new one and registers if it is not null. Keeping observedAdapter as a separate field matters even more than before: by the time a swap is announced, viewPager.getAdapter() should already return the new adapter, so the field is the only dependable record of where the observer sits. Unregistering an observer from an adapter that never had it throws, which is why I don't want that logic written out twice.

Likewise the reset of lastPosition, the call to updateScrollPosition and the direct call to onPageSelected move together into rebuildFromAdapter, in the same order as today. I rebuild on every swap, even when the old and new adapters have equal counts. The pager probably returns to its first item on a swap without reporting a selection, so skipping on equal counts would leave the wrong indicator highlighted. In the example above, the swap now gives createIndicators(3, 0) followed by selectPage(0), assuming the pager does go back to item 0.

Registering the page listener before an adapter exists opens one new window. When a pager restores a saved position, it can probably report that page from within setAdapter, before it announces the adapter change. The present condition asks only for a non-null adapter with a positive count, so it would let selectPage(3) through while there are no indicators for it yet. I add the requirement that the pager's adapter is the one being observed. The selection is then ignored, and the rebuild that follows reads getCurrentItem() and highlights page 3 itself.

Null needs two distinct answers. If the current pager loses its adapter, updateScrollPosition already turns that into a count of zero, so the indicators are cleared, which is truthful. If the caller passes null to setViewPager, or a pager that has no adapter yet, the existing comment promises that the indicators stay as they were, and I keep that promise. An app may be relying on it to avoid a flicker while its data loads.

Apps that already call setViewPager again after setAdapter keep working; they merely get one redundant rebuild. One thing I'd still check is a call to setViewPager with a different pager from inside a page callback of the old one, since a listener is now removed from that pager while it may be iterating over its list. That looks like a rare arrangement, and I don't think it justifies deferring the removal.

Tests should pin down a swap from 5 pages to 3, a swap between equal counts with a later item current, an adapter set after setViewPager, and an adapter replaced by null, checking the count and the highlighted position each time. Another should notify through both the old and the new adapter after a swap and expect only the new one to matter. The last pair should change pages on a pager that has been replaced, once by another pager and once by null, expecting no movement and no exception.

@@ -1,8 +1,9 @@
 /*
- * Keeps a row of page indicators in step with a ViewPager. setViewPager registers a
- * DataSetObserver on the pager's adapter and a page-change listener on the pager. Adapter changes
- * rebuild the indicators through createIndicators with the page count and current item, and page
- * selections call selectPage. Both paths share the inherited lastPosition field, and setViewPager
+ * Keeps a row of page indicators in step with a ViewPager. setViewPager registers a page-change
+ * listener and an adapter-change listener on the pager, and a DataSetObserver on its adapter.
+ * Data changes and swapped adapters rebuild the indicators through createIndicators with the page
+ * count and current item, and page selections call selectPage. Only the pager set last is
+ * followed. All paths share the inherited lastPosition field, and setViewPager
  * must run before setOnPageChangeListener.
  */
 package o;
@@ -15,8 +16,9 @@
     private ViewPager viewPager;
 
     /**
-     * Kept apart from viewPager.getAdapter() so the observer is unregistered from the adapter it
-     * was actually added to.
+     * The adapter dataSetObserver is registered on, or null. Kept apart from
+     * viewPager.getAdapter(), which already returns the new adapter when a swap is announced, so
+     * the observer is unregistered from the adapter it was actually added to.
      */
     private PagerAdapter observedAdapter;
 
@@ -33,25 +35,25 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The previous pager and its adapter are unhooked first, so they can no longer change the
+        // indicators. This also keeps the listeners from being registered twice when the same
+        // pager is set again.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
         this.viewPager = viewPager;
-        // The previous adapter is unhooked first; if the new pager or its adapter is null, nothing
-        // else happens and the indicators stay as they were.
-        if (observedAdapter != null) {
-            observedAdapter.unregisterDataSetObserver(dataSetObserver);
-            observedAdapter = null;
+        // If the new pager or its adapter is null, the indicators stay as they were.
+        if (viewPager == null) {
+            return;
         }
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            observedAdapter = viewPager.getAdapter();
-            observedAdapter.registerDataSetObserver(dataSetObserver);
-            lastPosition = -1;
-            updateScrollPosition();
-            // Removing before adding keeps the listener from being registered twice when the same
-            // pager is set again.
-            this.viewPager.removeOnPageChangeListener(pageChangeListener);
-            this.viewPager.addOnPageChangeListener(pageChangeListener);
-            // Called directly so the current page is highlighted without waiting for a page
-            // change.
-            pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
+        // Registered even while the pager has no adapter, so that one set later is picked up.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        if (viewPager.getAdapter() != null) {
+            observeAdapter(viewPager.getAdapter());
+            rebuildFromAdapter();
         }
     }
 
@@ -62,10 +64,33 @@
         createIndicators(count, viewPager.getCurrentItem());
     }
 
+    /**
+     * Moves dataSetObserver to the given adapter; null leaves it registered nowhere.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void rebuildFromAdapter() {
+        lastPosition = -1;
+        updateScrollPosition();
+        // Called directly so the current page is highlighted without waiting for a page change.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+    }
+
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            // A page of an adapter that is not observed yet has no indicator; the rebuild that
+            // follows the swap picks up the current item.
+            if (adapter != null && adapter == observedAdapter && adapter.getCount() > 0) {
                 PagerIndicator.this.selectPage(position);
             }
         }
@@ -76,6 +101,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            // Rebuilt even when the page counts are equal, since the current item may have moved.
+            rebuildFromAdapter();
         }
     };
 
